The refund test says that a JSON transaction info in the extra data replaces the refund's own, but it would also pass if the two were merged. The refund's own info holds only a receipt number, which the JSON sets as well. Nothing checks that a refund without such JSON keeps its own transaction info. The account selection test is thin too: it promises that the rest converts but looks at one field, and has no recognised selection beside it. Please make these tests catch a merge, a lost fallback and a dropped field, keeping every existing check.

The refund test is named refundExtraDataReplacesTheTransactionInfoAndReadsBack, and replacing is the claim that matters. The fixture cannot support it. The refund's own TransactionInfo sets receiptNumber to "1" and nothing else, while the JSON sets receiptNumber to "77" and accountSelection to "SAVINGS". The only field on the refund's own side is one that the JSON overwrites, so nothing is left over that could reveal a mixture of the two.

Take that fixture through two imaginary converters. One throws the refund's own info away and reads the JSON alone: it ends with receipt number "77" and SAVINGS. The other starts from the refund's own info and lays the JSON over it: it also ends with "77" and SAVINGS. The present assertions accept both. The second would be a real defect, since a refund could then carry a batch number that belongs to a different record than its receipt number.

The remedy is a field that exists on the refund's own side only. batchNumber suits this, because the account selection test already sets it on a TransactionInfo and reads it from the converted object through o(). With "B1" on the refund and no batch number in the JSON, a replacing converter gives null from sdkRefund.t().o() and a merging one gives "B1". An assertNull there separates them. The same check belongs on the way back, on back.transactionInfo.batchNumber, so that toCoreRefund cannot invent a value either.

I consider checking a partial JSON instead, one that leaves out the receipt number and expects "1" to vanish. It would prove the same thing, but it would need a second JSON string and a second conversion, and would leave the existing test as ambiguous as it is. Enriching the fixture keeps the existing JSON and the existing expectations and makes the test's name true.

The other half of the gap is the absence of a control. The present refund test always supplies the override, so a converter that ignored the refund's own TransactionInfo altogether would still return "77" and SAVINGS and pass. That is a worse failure than merging, because a refund with no JSON would lose its receipt number without any test noticing. A second test has to convert a refund without the override and expect its own values: "1" from p(), "B1" from o(), and no account type, as the fixture sets none.

There are two natural ways to have no override: extra data that is empty, and extra data that holds some other key. They can fail differently. A converter that asks only whether the map is empty would take the unrelated key for an override and try to read JSON that is not there. I run both through the same expectations in one loop, and put the extra data in the assertion message, since a bare "expected 1 but was null" inside a loop would not say which input is at fault. I leave out a refund whose extra data is never set, because what that property then holds has to be checked in the refund class first.

Both refund tests now need the same refund apart from the extra data, so I build it in a small function next to cardPayment, which already does this job for payments. The amount of 500, the payment id "P1" and the two transaction info fields live there, and each test shows only the input that it is about. The comment explaining that the JSON wins stays in the test, beside the JSON it describes. The function's own comment says why "B1" is present, because otherwise someone could drop it as an unused value and quietly bring the ambiguity back.

The account selection test has the same kind of thinness. Its name says that the rest converts, but the input has only batchNumber "B9" besides the selection "BOGUS", so "the rest" is a single field. A converter that dropped the receipt number after meeting an unrecognised selection would pass. Adding receiptNumber "12" and expecting it from p(), the accessor that the refund test already uses for the receipt number, closes that. The comment there speaks only of the batch number, so it has to mention both.

The null check in that test also lacks a counterpart on the same call. If toSdkTransactionInfo never set an account type at all, "BOGUS" would still give null and the test would stay green. The refund test probably covers that mapping indirectly, but only if refunds go through the same method, which I infer and do not rely on. A direct case with "SAVINGS" expects AccountType.SAVINGS from e() and "B9" from o(), so the null for "BOGUS" means that the value was rejected. I use SAVINGS because it is the one constant of that enum that the refund test already names.

No existing assertion goes away or gets weaker: "77", SAVINGS, "P1" and "B9" are all still expected. The file's opening comment mentions only the override for refunds, so it should also state the fallback, now that a test depends on it.

The one thing to confirm is that the converter really replaces and does not merge. The test's name states it, and the comment says that the JSON wins, so I expect the stricter assertions to hold. If the null check on the batch number fails, that is a discrepancy between the converter and its stated behaviour, to be settled in the converter and not by relaxing the check.

@@ -1,8 +1,8 @@
 /*
  * Checks PaymentConverter2's mapping of core payment and refund records to SDK objects and back.
  * Payments pass through PaymentRecordMapper first. Refunds read a JSON transaction-info override
- * from their extra data. Robolectric runs the tests on the JVM with a plain Application instead of
- * the manifest's one.
+ * from their extra data and use their own transaction info when there is none. Robolectric runs the
+ * tests on the JVM with a plain Application instead of the manifest's one.
  */
 package com.calvotro.payment.converter
 
@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Builds a refund of 500 on payment P1 with the given extra data. Its own transaction info has
+     * a batch number that no override in these tests sets, so a merge of the two would show.
+     */
+    private fun refundWith(extraData: Map<String, String>) = Refund().apply {
+        amount = 500L
+        paymentId = "P1"
+        transactionInfo = TransactionInfo().apply {
+            receiptNumber = "1"
+            batchNumber = "B1"
+        }
+        refundExtraData = extraData
+    }
+
     @Test
     fun preAuthCardPaymentStaysPendingWithLast4AndKnownExtras() {
         val payment = PaymentConverter2.toSdkPayment("O1", PaymentRecordMapper(cardPayment(TxType.PREAUTH)))
@@ -66,23 +80,40 @@
 
     @Test
     fun refundExtraDataReplacesTheTransactionInfoAndReadsBack() {
-        val refund = Refund().apply {
-            amount = 500L
-            paymentId = "P1"
-            transactionInfo = TransactionInfo().apply { receiptNumber = "1" }
-            // The JSON under "transactionInfo" wins over the refund's own TransactionInfo: receipt
-            // number "1" becomes "77" and SAVINGS is added.
-            refundExtraData = mapOf("transactionInfo" to """{"receiptNumber":"77","accountSelection":"SAVINGS"}""")
-        }
+        // The JSON under "transactionInfo" wins over the refund's own TransactionInfo: receipt
+        // number "1" becomes "77" and SAVINGS is added.
+        val refund = refundWith(
+            mapOf("transactionInfo" to """{"receiptNumber":"77","accountSelection":"SAVINGS"}""")
+        )
         val sdkRefund = PaymentConverter2.toSdkRefund(refund)
         assertEquals("77", sdkRefund.t().p())
         assertEquals(AccountType.SAVINGS, sdkRefund.t().e())
+        // The JSON has no batch number, so the refund's own "B1" must not show through.
+        assertNull(sdkRefund.t().o())
 
         // Converting back keeps the payment id and turns the account type into its name "SAVINGS".
         val back = PaymentConverter2.toCoreRefund(sdkRefund)
         assertEquals("P1", back.paymentId)
         assertEquals("77", back.transactionInfo.receiptNumber)
         assertEquals("SAVINGS", back.transactionInfo.accountSelection)
+        assertNull(back.transactionInfo.batchNumber)
+    }
+
+    @Test
+    fun refundWithoutOverrideKeepsItsOwnTransactionInfo() {
+        // Neither empty extra data nor an unrelated key counts as an override.
+        for (extraData in listOf(emptyMap<String, String>(), mapOf("other" to "x"))) {
+            val case = "extra data $extraData"
+            val sdkRefund = PaymentConverter2.toSdkRefund(refundWith(extraData))
+            assertEquals(case, "1", sdkRefund.t().p())
+            assertEquals(case, "B1", sdkRefund.t().o())
+            assertNull(case, sdkRefund.t().e())
+
+            val back = PaymentConverter2.toCoreRefund(sdkRefund)
+            assertEquals(case, "P1", back.paymentId)
+            assertEquals(case, "1", back.transactionInfo.receiptNumber)
+            assertEquals(case, "B1", back.transactionInfo.batchNumber)
+        }
     }
 
     @Test
@@ -90,11 +121,24 @@
         val info = PaymentConverter2.toSdkTransactionInfo(TransactionInfo().apply {
             accountSelection = "BOGUS"
             batchNumber = "B9"
+            receiptNumber = "12"
         })
         // An unrecognised account selection becomes null instead of failing the conversion, and
-        // the batch number still comes through.
+        // the batch and receipt numbers still come through.
         assertNull(info.e())
         assertFalse(info.S())
         assertEquals("B9", info.o())
+        assertEquals("12", info.p())
+    }
+
+    @Test
+    fun knownAccountSelectionConvertsWithTheRest() {
+        val info = PaymentConverter2.toSdkTransactionInfo(TransactionInfo().apply {
+            accountSelection = "SAVINGS"
+            batchNumber = "B9"
+        })
+        // Shows that the null for an unrecognised selection comes from the value, not the call.
+        assertEquals(AccountType.SAVINGS, info.e())
+        assertEquals("B9", info.o())
     }
 }
